The 12-port chassis can turn a front-panel position into a stack-wide port number, but it cannot go the other way. Code that starts from a port number, for example to highlight or outline a port picked in a table or reported by an event, has nowhere to ask which position on this unit's bitmap that port occupies, or whether the port is on this unit at all. Please let a caller look up, from a stack-wide port number, the port's front-panel position and its bitmap coordinates. For ports that belong to another unit or are not front-panel ports, it should answer clearly that there is none. Existing numbering must stay exactly as it is.

Today, when getChildIndex is asked about a port child, it takes the unit's place in the stack from getChassisIndexInStack, multiplies it by BayStack.PortPerUnit, and adds childPos plus one. That is the only place the class relates a front-panel position to a port number, and the formula sits inline inside a method that also handles LEDs and the Mda card. The mapping only runs forward: position to number. The bitmap coordinates live in _PortPos, indexed by childPos, so a caller holding only a port number has to repeat the formula backwards and also know how many front ports this chassis has.

The job of this class is to describe the front-panel layout of this particular chassis. Asking "where on my bitmap is port N?" is a natural question for that layout, and only this class knows both the numbering rule and the twelve coordinates. If the inverse is left to callers, each of them has to copy the stack arithmetic and the port count, and those copies can drift from the forward rule.

I want the forward and inverse rules to share one definition. So I pull the port-number formula out of getChildIndex into a small public method, getPortNumber(childPos), and have getChildIndex call it. The result is the same value placed into the same one-element array. The comment that explains counting from 1 moves with the formula, so it stays true. Then getPortChildPos(portNumber) subtracts one and the unit offset, which is the exact inverse of that formula. getPortBitmapPos(portNumber) uses that childPos to read _PortPos.

For the range check I use _PortPos.length rather than a literal 12. The table is what the view draws, so bounding by it keeps the lookup consistent with the picture if the table ever changes. I also considered bounding by BayStack.PortPerUnit. That would be wrong, because a unit's number range is probably wider than its twelve front ports: the remaining numbers most likely belong to the Mda card, which has its own class and its own index handling. Those numbers should come back as "not a front-panel port here" and not index past the end of _PortPos.

For the "not found" answers, getPortChildPos returns -1, which can never be a valid childPos. getPortBitmapPos returns null, in keeping with the int[] style of getChildPos and getChildIndex. getPortBitmapPos returns a fresh two-element array rather than the row inside _PortPos, so a caller that changes the result cannot move a port on the drawing.

Some examples. On unit 0, getChildIndex for childPos 0 still yields 1, and for childPos 11 it still yields 12, now through getPortNumber. In the other direction on unit 0, port 1 gives childPos 0 and coordinates {225, 82}. Port 12 gives childPos 11 and {545, 82}. Port 7 gives childPos 6 and {405, 82}, the first port after the wider gap. Port 13 gives 12 - 0 = 12, which is not below _PortPos.length, so the answer is -1 and null. Port 0 gives -1 directly. On unit 1, port PortPerUnit + 1 gives childPos 0, while port 1 gives a negative childPos and is rejected as belonging to another unit.

Edge cases: a negative or zero port number falls out naturally through the childPos < 0 test. A unit index that is large for the stack only shifts the window and needs no special handling. The methods read getChassisIndexInStack on every call, exactly as getChildIndex does, so they stay correct if the chassis is placed in the stack after construction. The names I add may clash with something in the Chassis base class; that still has to be checked before this lands.

Nothing else in the class changes. _PortPos, _ChassisLedPos, getChildPos, the Mda and LED branches of getChildIndex, and setStatus with its 0x3f mask all stay as they are. Callers such as BayStack, which picks this chassis by class, and Mda, which tests for it with instanceof, rely only on its type and existing behaviour, which this does not touch. I also extend the header comment to say that port numbers can be mapped back to a front-panel position and its bitmap coordinates, so the class summary stays accurate.

A test should check the round trip: for each childPos from 0 to 11 on a couple of unit indices, getPortChildPos(getPortNumber(childPos)) equals childPos, and getPortBitmapPos matches the matching row of _PortPos. It should also cover the boundaries: port 12 and port 13 on unit 0, port 0, and a number from the previous unit must give -1 and null where expected. Finally, it should confirm that getChildIndex for Port_1 still returns the same single-element arrays it returns today.

@@ -2,7 +2,8 @@
  * Describes a 12-port chassis with an Mda card slot for the front-panel view, giving the child
  * classes, their bitmap coordinates and their index within the stack. Card positions come from the
  * inherited _CardPos and card indices from getMdaCardIndex. Port indices are numbered per unit
- * from BayStack.PortPerUnit, and setStatus hands the status varbind to the inherited setLedStatus.
+ * from BayStack.PortPerUnit, and a stack-wide port number can be mapped back to its front-panel
+ * position and bitmap coordinates. setStatus hands the status varbind to the inherited setLedStatus.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -50,6 +51,18 @@
 	
 	public String getBitmap() { return "bs450_12_front.gif"; }
 
+	/**
+	 * Returns the bitmap coordinates {x, y} of the given stack-wide port number on this chassis,
+	 * or null when the port is not one of this unit's front-panel ports.
+	 */
+	public int[] getPortBitmapPos(int portNumber)
+	{
+		int childPos = getPortChildPos(portNumber);
+		if (childPos < 0)
+			return null;
+		return new int[] { _PortPos[childPos][0], _PortPos[childPos][1] };
+	}
+
   	public Class[] 	getChildren()
 	{
 		return _Children;
@@ -64,6 +77,15 @@
 		return _ChassisLedPos;
 	}
 
+	/**
+	 * Returns the stack-wide port number of the front-panel port at childPos. Ports count from 1
+	 * within each unit, so on unit 0 childPos 0 gives 1 and childPos 11 gives 12.
+	 */
+	public int getPortNumber(int childPos)
+	{
+		return getChassisIndexInStack() * (BayStack.PortPerUnit) + childPos + 1;
+	}
+
 	public int[] getChildIndex(Class childClazz,int childPos)
 	{
 		if (childClazz == ChassisLedChameleon.class)
@@ -72,14 +94,23 @@
 		if (childClazz == Mda.class)
 			return getMdaCardIndex();
 		
-		int unitIndex = getChassisIndexInStack();
 		int [] index = new int[1];
-		// Ports count from 1 within each unit, so on unit 0 childPos 0 gives 1 and childPos 11
-		// gives 12.
-		index[0] = unitIndex * (BayStack.PortPerUnit) + childPos + 1;
+		index[0] = getPortNumber(childPos);
 		return index;
 	}	
 	
+	/**
+	 * Returns the childPos of the given stack-wide port number on this chassis, or -1 when the
+	 * port belongs to another unit or lies beyond this unit's front-panel ports.
+	 */
+	public int getPortChildPos(int portNumber)
+	{
+		int childPos = portNumber - 1 - getChassisIndexInStack() * (BayStack.PortPerUnit);
+		if (childPos < 0 || childPos >= _PortPos.length)
+			return -1;
+		return childPos;
+	}
+
 	public void setStatus(Array indexPart, int leafOffset,PhysicalView view)
 	{
 		setLedStatus(indexPart,leafOffset,(byte)0x3f);
